The reflective helpers only find a method when its parameter types exactly match the runtime classes of the arguments. Passing a String does not reach a method declared as taking CharSequence or Object, and an interface argument fails the same way. Every such call quietly returns null. Callers must either build parameter-type arrays by hand or live with silent misses.

When no exact match exists, the helpers should also accept a single public method declared on the class whose parameters can take the given arguments. If more than one method could take them, the call should still return null rather than pick one.

Today every reflective call ends in invokeMethodOn. It first asks hasMethod, which uses getMethod with the given parameter types. It then asks findMethod, which uses getDeclaredMethod with the same types. The convenience invokeMethod builds those types with toClassArray, which takes each argument's getClass(). That is always a concrete class, so a call only succeeds when the target declares exactly that concrete type. This is why sendLog and downloadApp spell out HashMap.class and IXAdInstanceInfo.class by hand. A caller of the varargs invokeMethod has no such escape, and a miss looks the same as a method that returned null.

I want a second chance after the exact lookup misses. I will scan cls.getDeclaredMethods() for public methods with the same name and parameter count, where each declared parameter isAssignableFrom the supplied type. The exact path stays first and unchanged in what it finds, so every call that works today resolves to the same method.

I am keeping the fallback to methods declared on cls itself and public. This matches what the existing pair of checks already requires in effect: hasMethod insists on public and findMethod insists on declared here. Widening the search to inherited methods would be a separate change in policy. I also skip bridge methods. getDeclaredMethods reports compiler-made bridges alongside the real method, for example a compareTo(Object) next to compareTo(String). Counting both would make many ordinary calls look ambiguous.

Ambiguity matters because Java's own overload resolution picks the most specific method, and I do not want to reimplement that rule. If two declared overloads both accept the arguments, such as m(Object) and m(CharSequence) for a String, the new helper returns null and the call yields null, as it does today. Returning the first match would depend on the order getDeclaredMethods happens to use, which is unspecified.

Primitives stay as they are. int.class.isAssignableFrom(Integer.class) is false, so a boxed argument never reaches an int parameter through the fallback. That keeps invokeMethod("abc", "charAt", 1) returning null, which the program's tests already expect. A caller who needs a primitive parameter can still pass int.class through the four-argument invokeMethod. Static calls need one more guard. invokeStatic passes a null target, so when object is null only static candidates count. Otherwise an instance method could be picked and Method.invoke would throw on the null receiver. That needs java.lang.reflect.Modifier imported. If toClassArray returned null because an argument was null, the fallback has nothing to compare and gives up.

Two small behaviour points around invokeMethodOn change. When hasMethod succeeded but findMethod returned null, because the public method is inherited, the old code dereferenced a null Method, printed that trace and returned null. Now it simply returns null, with the same result. Comments also need mending. The class header, the note inside getInstallIntent, the note on invokeMethod and the note on invokeMethodOn all say that exact types are required, and that becomes false. The downloadApp comment only speaks about the exact-type lookup, so it stays true and the explicit array there stays useful.

Some concrete values show the difference. invokeMethod("abc", "contains", "b") currently looks for contains(String), which String does not declare, and returns null. With the fallback it finds the single public contains(CharSequence) and returns true. invokeMethod("abc", "indexOf", "b") matches indexOf(String) exactly and returns 1 both before and after. invokeMethod("abc", "charAt", 1) returns null both before and after. For the facade, a getInstallIntent declared with a CharSequence parameter would now be reached from a String path, where today it silently yields null.

A test should pin down four things. First, the contains case now returns true. Second, charAt with a boxed Integer still returns null. Third, a class with two overloads that both accept a String yields null. Fourth, invokeStatic never selects an instance method. It is also worth checking that a class declaring a generic Comparable implementation resolves compareTo despite its bridge method.

@@ -4,7 +4,8 @@
  * facade up again by class name and its static getInstance, so no instance is reused between
  * calls. When that class or method is absent, the facade helpers return null or an empty value, or
  * do nothing, instead of throwing. All calls funnel through invokeMethodOn, which matches methods
- * by exact parameter types. buildAdInfo copies named fields out of an arbitrary object, and
+ * by exact parameter types first and then by a single public method that accepts the arguments.
+ * buildAdInfo copies named fields out of an arbitrary object, and
  * buildLandingParams turns an ad's raw JSON into a landing-page style map, setting static flags on
  * App2Activity along the way.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,8 +116,9 @@
         Object facadeInstance = getFacadeInstance();
         if (facadeInstance != null) {
             try {
-                // The path's runtime class, String, is used to find the method, so the facade must
-                // declare getInstallIntent(String) exactly.
+                // The path's runtime class, String, is used to find the method. getInstallIntent(String)
+                // is preferred; failing that, a single public overload taking a supertype such as
+                // CharSequence is accepted.
                 res = (Intent) invokeMethod(facadeInstance, "getInstallIntent", path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,9 +379,10 @@
     public static Object invokeMethod(Object object, String methodName, Object... args) {
         Object result = null;
         try {
-            // Parameter types come from each argument's runtime class, so the target must declare
-            // exactly those types: a String argument matches m(String) but not m(Object) or
-            // m(CharSequence).
+            // Parameter types come from each argument's runtime class. A method declaring exactly
+            // those types wins; otherwise a String argument can also reach m(Object) or
+            // m(CharSequence), as long as only one such method is declared on the class. Primitive
+            // parameters still need an explicit type, since a boxed Integer does not match m(int).
             result = invokeMethodOn(object.getClass(), object, methodName, toClassArray(args), args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,12 +424,18 @@
     public static Object invokeMethodOn(Class<?> cls, Object object, String methodName, Class<?>[] parameterTypes, Object[] args) {
         Object result = null;
         try {
-            // Both lookups must succeed. hasMethod needs a public method and findMethod needs it
-            // declared on cls itself, so in effect only public methods declared directly on cls
-            // are invoked; anything else leaves the result null. Exceptions thrown by the target
-            // are wrapped by Method.invoke and swallowed here.
+            // The exact lookup is tried first: hasMethod needs a public method and findMethod needs
+            // it declared on cls itself. When that misses, a public method declared on cls whose
+            // parameters accept the given types is used instead, provided exactly one qualifies;
+            // otherwise the result stays null. Exceptions thrown by the target are wrapped by
+            // Method.invoke and swallowed here.
+            Method method = null;
             if (hasMethod(cls, methodName, parameterTypes)) {
-                Method method = findMethod(cls, methodName, parameterTypes);
+                method = findMethod(cls, methodName, parameterTypes);
+            } else {
+                method = findCompatibleMethod(cls, object == null, methodName, parameterTypes);
+            }
+            if (method != null) {
                 result = method.invoke(object, args);
             }
         } catch (Exception e) {
@@ -433,6 +443,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks among the public, non-bridge methods declared on cls for one named methodName whose
+     * parameters accept the given types. Primitive parameters are not matched by wrapper types.
+     * When requireStatic is set only static methods count. Returns null when no method or more
+     * than one method qualifies, so an ambiguous call is never guessed.
+     */
+    public static Method findCompatibleMethod(Class<?> cls, boolean requireStatic, String methodName, Class<?>... parameterTypes) {
+        if (parameterTypes == null) {
+            return null;
+        }
+
+        Method match = null;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) || candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != parameterTypes.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < declared.length; i++) {
+                if (parameterTypes[i] == null || !declared[i].isAssignableFrom(parameterTypes[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        if (match != null) {
+            match.setAccessible(true);
+        }
+        return match;
     }
 
     public static HashMap<String, Object> buildLandingParams(IXAdContainerContext context, IXAdInstanceInfo xAdInstanceInfo) {
